The buy-now day row adapter declares its rows with the general RecyclerView holder type, although it only ever creates its own. Binding therefore begins with a type check, casts the same holder in three places and spells out the text colour calls twice, which buries the simple rule that an expired first day is grey and every other row has its normal colours. Make the adapter work with its own row type throughout and state that colour rule once, plainly. Colours, label texts, tap reporting and the empty-list behaviour must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return and it always builds the nested ViewHolder. The general type tells the compiler less than the class knows about itself. Everything awkward in onBindViewHolder follows from that: the instanceof test around the whole body, and the casts that recover a type which was never in doubt.

Within the body the same cast appears three times. Each branch of the crntExpire test declares its own modelViewHolder, and after the branches the holder is cast again into a variable called holder. So one object goes by three names: viewHolder, modelViewHolder and holder. A reader has to confirm that they are the same row before seeing that the two branches differ only in which colours go to dayLbl and dayDt.

The root fix is to name the nested type in the extends clause. RecyclerView's generics then carry it into onCreateViewHolder and onBindViewHolder, so the check and all three casts have no reason to exist. I could leave the declaration alone and cast once at the top of the bind method, which would be a smaller change, but it would keep a runtime test for something the type system can state, and the next method that takes a holder would need the same cast again.

The second half is the colours. The holder already stores dayLblColors and dayDtColors, captured from its own text views when it is built, so it is the natural owner of putting them back. I give it one small method that paints both labels in a single colour and another that restores the stored ones. The adapter keeps the decision, because crntExpire and the position belong to it, and the holder keeps the knowledge of which views are involved. If the day item ever gains a third label, both methods sit next to the fields they must cover.

I considered one holder method taking a boolean, but it would also have to look up the grey resource, and so need a context handed in or taken from the item view. The adapter's own context does that lookup today, and a different context could in principle resolve the colour through a different configuration. Keeping the lookup in the adapter and passing the resulting int avoids that question. It also means the resource is fetched once per greyed row instead of twice, with the same value for both labels.

Take crntExpire true and position 0. At present the first branch sets colorGrey on dayLbl and then on dayDt through a cast holder; afterwards the same two views receive the same grey through one call. With crntExpire true and position 2, the else branch now hands back the stored ColorStateList objects, and the restoring method will do exactly that. With crntExpire false, position 0 also goes to the else side in both forms, because the condition itself does not change.

Recycling is the case I must not break. A holder that has drawn the grey first row can later be bound to position 5, and it must not stay grey. That is why the restoring call has to remain in an else that runs on every ordinary bind, and not be reduced to greying row 0 alone. The captured colours are still read once in the constructor, before any bind can have painted over them, so what is restored is what the layout started with.

Several details in the bind method look like candidates for tidying, but I leave them as behaviour. The early return for an empty list stays first, so a bind against an empty list still touches nothing. The label is bound from dsplyDte with the empty-string concatenation, which turns a null into the text "null", while a tap writes dsplyDate. Those are two different fields, and merging them would change what the user sees. The listener still captures the position at bind time and calls selectedTimeBuyNow before it updates the label.

What a caller could notice is confined to types. The fragment constructs the adapter with a context and itself, keeps it in a field of the adapter's own type and calls setList, and none of that depends on the type argument. Code that called onBindViewHolder directly with some other holder would have been ignored silently and would now fail to compile, or fail on a cast if it went through a raw adapter. RecyclerView passes back holders that this adapter created, so I accept that stricter contract.

A test worth having binds one holder to position 0 with crntExpire true, checks that both labels are grey, then binds the same holder to position 1 and checks that both have their starting colours again. A second should tap a row bound at position 2 and expect selectedTimeBuyNow to receive 2 and the label to show dsplyDate. A third can bind with an empty list and confirm that the label text and colours are untouched.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BuyNowDateSlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BuyNowDateSlotAdapter extends RecyclerView.Adapter<BuyNowDateSlotAdapter.ViewHolder> {
 
     /**
      * Used only to fetch the grey colour resource for the greyed-out first row.
@@ -51,6 +51,16 @@
             dayLblColors = dayLbl.getTextColors();
             dayDtColors = dayDt.getTextColors();
         }
+
+        private void paintLabels(int color) {
+            dayLbl.setTextColor(color);
+            dayDt.setTextColor(color);
+        }
+
+        private void restoreLabelColors() {
+            dayLbl.setTextColor(dayLblColors);
+            dayDt.setTextColor(dayDtColors);
+        }
     }
 
     public interface slotInterface{
@@ -66,42 +76,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.day_item, viewGroup, false);
-        return new BuyNowDateSlotAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof ViewHolder) {
-            if (list.size() == 0) {
-                return;
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (list.size() == 0) {
+            return;
+        }
+
+        if (crntExpire && position == 0) {
+            holder.paintLabels(context.getResources().getColor(R.color.colorGrey));
+        } else {
+            holder.restoreLabelColors();
+        }
+
+        final buynowTimeslot.dataLst dayObj = list.get(position);
+        holder.dayLbl.setText("" + dayObj.dsplyDte);
+        // The listener captures the position at bind time, so clicking row 2 calls
+        // selectedTimeBuyNow(2) even if the list has changed since, without a rebind.
+        holder.dayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                slotInterface.selectedTimeBuyNow(position);
+                holder.dayLbl.setText(dayObj.dsplyDate);
             }
-
-            if(crntExpire && position == 0){
-                ViewHolder modelViewHolder = (ViewHolder) viewHolder;
-                modelViewHolder.dayLbl.setTextColor(context.getResources().getColor(R.color.colorGrey));
-                modelViewHolder.dayDt.setTextColor(context.getResources().getColor(R.color.colorGrey));
-            } else {
-                ViewHolder modelViewHolder = (ViewHolder) viewHolder;
-                modelViewHolder.dayLbl.setTextColor(modelViewHolder.dayLblColors);
-                modelViewHolder.dayDt.setTextColor(modelViewHolder.dayDtColors);
-            }
-
-
-            buynowTimeslot.dataLst dayObj = list.get(position);
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            holder.dayLbl.setText("" + dayObj.dsplyDte);
-            // The listener captures the position at bind time, so clicking row 2 calls
-            // selectedTimeBuyNow(2) even if the list has changed since, without a rebind.
-            holder.dayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    slotInterface.selectedTimeBuyNow(position);
-                    holder.dayLbl.setText(dayObj.dsplyDate);
-                }
-            });
-        }
+        });
     }
 
     @Override
